Opening a task trigger runs through a single long, nested method. It loads the transfer object, handles a load failure, checks for external events, asks the user whether to create one, creates and opens that event, and finally opens the trigger editor. A null result is thrown only in a trailing else branch, far from the load that caused it. The Yes answer is compared against a bare 0. Please restructure this flow so each stage can be read and changed on its own, while everything the user sees and every outcome stays exactly as it is.

Today `openEditor` casts the entity to `ObjTaskDefinition<TaskTrigger>` and starts with `transferObject = null`. It then loads the transfer object inside a try block. On `AgileException` it shows "Error in Edit Action" and returns. The rest of the method sits inside `if (transferObject != null){ ... }`, and the matching else at the very bottom throws `NullPointerException("transferObject")`. Inside the if, an empty `getPossibleEvents().getAllObjects()` leads to a `MessageDialog`. If the dialog returns 0, the method looks up the external event provider, creates an event on the trigger's connection, opens it and returns. Only when events exist does the method reach `openEditor(transferObject, "com.zendenia.tasktrigger.ui.taskTriggerEditor")`.

None of this is wrong, but the structure hides what happens. The null case is handled about forty lines below the load that produces it. The early return inside the empty-events branch is what keeps the trigger editor closed, yet it sits at the end of a nested block behind a comment. The default button index and the success check are the same literal 0 written in two places, and nothing ties them together. Someone who changes the button order, or adds a third button, has to notice both.

The cause is simply that every stage is inlined into one method body. That is why the cancel paths, the failure path and the happy path are all expressed by nesting depth. I want `openEditor` to read as a short sequence with guard clauses: load, stop if loading failed, stop if no events exist (possibly after offering to create one), then open the editor.

I split the work into four private static helpers. `loadTransferObject` wraps the business-logic call and the error dialog, and it returns null only when it has already shown that dialog. `hasPossibleEvents` holds the emptiness check. `askToCreateExternalEvent` builds the dialog and answers whether Yes was chosen. `createExternalEvent` does the provider lookup, creates the event on the trigger's connection and opens it. None of these needs instance state, so they are static. The final `openEditor(transferObject, ...)` call is an inherited instance method, so it stays in `openEditor` itself.

The delicate point is keeping the two null outcomes apart. In the present code, a failed load shows a dialog and returns quietly. A load that succeeds but yields null throws a `NullPointerException`. If `loadTransferObject` simply returned null in both cases, the second case would become silent, which is a behaviour change. So the helper throws `NullPointerException("transferObject")` itself when the call returns null, and returns null only from the catch block. In `openEditor`, a null result then means "already reported, stop". The exception keeps its type and message, and it is now raised right next to the call that caused it.

I considered making the helper throw `AgileException` on failure and catching it in `openEditor`. That would only move the try block back into the method I am trying to flatten. I also considered letting the helper return a boolean and fill a field, which adds state to a provider that otherwise has none. Returning null with a documented meaning is the smallest contract that keeps both paths.

For the dialog, I introduce a private constant for the Yes button index and use it both as the default button argument and in the comparison with `md.open()`. The dialog title, message, button labels and the `MessageDialog.QUESTION` kind stay character for character. `Display.getCurrent().getActiveShell()` is still the parent. The editor id becomes a private constant too. The string is unchanged, so the editor registration it refers to still matches.

`createExternalEvent` takes the trigger entity, because the original code resolves the connection from `entity` rather than from the cast task. I keep that exactly: `App.getConnectionMgr().getConnection(trigger)`. The `Assert.isNotNull(eventProvider)` check stays. The helper declares `throws AgileException`, since the provider's `openEditor` is declared to throw it. Such an exception still propagates out of our `openEditor` just as it does now.

Edge cases follow the same paths as today. The user may close the dialog with Escape or the window button. In that case `md.open()` returns something other than the Yes index, `askToCreateExternalEvent` returns false, and nothing is created. Whether the user answers Yes or No, `openEditor` returns without opening the trigger editor. I keep that as a single return after the inner if, and a comment above it states that the answer does not matter. The emptiness test is `size() != 0` negated at the call site, which is exactly the original `size() == 0`.

Two examples. First, a trigger whose load succeeds and whose possible events hold two objects. Today the non-null branch is taken, `size() == 0` is false, and the editor with id "com.zendenia.tasktrigger.ui.taskTriggerEditor" opens. Under the new lines, `loadTransferObject` returns the object, `hasPossibleEvents` returns true because 2 != 0, and `openEditor` is called with the same constant string. Second, a trigger whose possible events are empty, and the user clicks the first button. Today `ret` is 0, the event is created and opened, and the method returns. Now `hasPossibleEvents` returns false and `askToCreateExternalEvent` returns true because `open()` gives 0, which equals the Yes index. `createExternalEvent` runs with the same entity, and the method returns.

No caller-facing signature changes. `openEditor`, `createNew`, `getText`, `whichClass`, `whichType`, the image methods and `getNode` keep their declarations. Everything added is private. The comments inside the old method describe behaviour that now lives in the helpers, so I rewrite them there instead of leaving stale ones behind: the note about the error dialog moves to the load helper, and the note about the connection and the null parents moves to the creation helper.

A test should pin down five outcomes. A load failure shows the error and opens nothing. A null transfer object still raises `NullPointerException` with the message "transferObject". An empty event set with Yes creates one external event and never opens the trigger editor. An empty event set with No creates nothing and opens nothing. With events present, the editor opens under the unchanged id. The dialog paths need a UI harness, so they are probably best covered where other provider dialogs are tested, if such tests exist.

The resulting `openEditor` is short enough to read at a glance. Each helper does one thing, so a later change, such as a different prompt or another source for the connection, touches only one small method.

@@ -36,6 +36,17 @@
 public class UiProviderTaskTrigger extends UiProviderTask {
 
 	/**
+	 * Id of the editor that edits a task trigger through its transfer object.
+	 */
+	private static final String TASK_TRIGGER_EDITOR_ID = "com.zendenia.tasktrigger.ui.taskTriggerEditor";
+
+	/**
+	 * Index of the Yes button in the dialog that offers to create an external event. It is also
+	 * the default button.
+	 */
+	private static final int BUTTON_YES = 0;
+
+	/**
 	 * The large flag is not consulted, so both sizes use the same icon.
 	 */
 	private static String getImagePath(boolean large){
@@ -62,53 +73,71 @@
 		
 		ObjTaskDefinition<TaskTrigger> task = (ObjTaskDefinition) entity;
 
-		TaskTriggerTransferObj transferObject = null;
-		
+		// A null result means loading failed and an error dialog has already been shown.
+		TaskTriggerTransferObj transferObject = loadTransferObject(task, groupParent);
+		if (transferObject == null){
+			return;
+		}
+
+		// A trigger needs at least one external event to pick from, so with an empty set the
+		// trigger editor is not opened, whatever the user answers.
+		if (!hasPossibleEvents(transferObject)){
+			if (askToCreateExternalEvent()){
+				createExternalEvent(entity);
+			}
+			return;
+		}
+
+		// Opens the editor registered under this id with the loaded transfer object.
+		openEditor(transferObject, TASK_TRIGGER_EDITOR_ID);
+
+	}
+
+	/**
+	 * Loads the transfer object through the trigger business logic. If loading fails, an error
+	 * dialog is shown and null is returned. A load that yields no object throws a
+	 * NullPointerException.
+	 */
+	private static TaskTriggerTransferObj loadTransferObject(ObjTaskDefinition<TaskTrigger> task, ObjGroup groupParent) {
+		TaskTriggerTransferObj transferObject;
 		try {
-			
-			// If loading fails, an error dialog is shown and the method returns without opening
-			// anything.
 			transferObject = AppTaskTriggerUi.getBusinessLogicTaskTriggerUi().getTaskTriggerTransferObject(task, groupParent);
-			
 		} catch (AgileException e) {
 			Util.showErrorWithException("Error: ", "Error in Edit Action", e, true);
-			return;
+			return null;
 		}
-		
-		if (transferObject != null){
-
-			// A trigger needs at least one external event to pick from, so with an empty set the
-			// trigger editor is not opened.
-			if (transferObject.getPossibleEvents().getAllObjects().size() == 0){
-				
-				MessageDialog md = new MessageDialog(Display.getCurrent().getActiveShell(), "Create external event ?", null, "To create a task trigger you need an external event.\n Would you like to create it now?", MessageDialog.QUESTION, new String[] {"Yes", "No"}, 0 );
-				int ret = md.open();
-				
-				// Button index 0 is Yes, which is also the default button; any other return value
-				// creates nothing.
-				if (ret == 0){
-					IUiProvider eventProvider = UiPlugin.getUiProviderRegistry().getUiProviderInstanceForTypeId(Enms.EVENT_EXTERNAL);
-					Assert.isNotNull(eventProvider);
-					
-					// The new external event is created on the trigger's own connection and opened
-					// with no group or cluster parent.
-					IConnection connection = App.getConnectionMgr().getConnection(entity);
-					AgileEntity newConfig = eventProvider.createNew(connection);
-					eventProvider.openEditor(newConfig, null, null);
-				}
-				
-				// Returns in both cases, so the trigger editor is not opened on this path.
-				return;
-				
-			}
-
-			// Opens the editor registered under this id with the loaded transfer object.
-			openEditor(transferObject, "com.zendenia.tasktrigger.ui.taskTriggerEditor");
-
-		}else{
+		if (transferObject == null){
 			throw new NullPointerException("transferObject");
 		}
+		return transferObject;
+	}
 
+	/**
+	 * Tells whether the transfer object offers at least one external event to pick from.
+	 */
+	private static boolean hasPossibleEvents(TaskTriggerTransferObj transferObject) {
+		return transferObject.getPossibleEvents().getAllObjects().size() != 0;
+	}
+
+	/**
+	 * Asks whether an external event should be created now. Only the Yes button counts as
+	 * consent; any other way of closing the dialog creates nothing.
+	 */
+	private static boolean askToCreateExternalEvent() {
+		MessageDialog md = new MessageDialog(Display.getCurrent().getActiveShell(), "Create external event ?", null, "To create a task trigger you need an external event.\n Would you like to create it now?", MessageDialog.QUESTION, new String[] {"Yes", "No"}, BUTTON_YES );
+		return md.open() == BUTTON_YES;
+	}
+
+	/**
+	 * Creates a new external event on the trigger's own connection and opens it with no group
+	 * or cluster parent.
+	 */
+	private static void createExternalEvent(AgileEntity trigger) throws AgileException {
+		IUiProvider eventProvider = UiPlugin.getUiProviderRegistry().getUiProviderInstanceForTypeId(Enms.EVENT_EXTERNAL);
+		Assert.isNotNull(eventProvider);
+		IConnection connection = App.getConnectionMgr().getConnection(trigger);
+		AgileEntity newConfig = eventProvider.createNew(connection);
+		eventProvider.openEditor(newConfig, null, null);
 	}
 
 	@Override
